The bar chart decides its bar colors by position: the first ten bars are always one fixed red and every later bar one fixed green. A screen whose data splits at another point, or whose theme needs other colors, cannot use the chart without misleading its readers. Let the owner of the view choose both colors and, independently, how many bars from the left belong to the first group. A choice made after data has been set should show up without supplying the data again. Charts that choose nothing must look exactly as they do now.

In the loop of `setList`, each entry adds its normalized value to `points` and a color to `colors`. The color depends only on the index: when `i < 10` it is `#f45757`, otherwise it is `#58c369`. All three numbers in that rule are literals inside the loop, so nothing outside the class can influence them. The view already has one appearance setting, `setBarWidth`, but no counterpart for color.

The literal ten is the most awkward part, because it carries a meaning that belongs to the data. It fits a list in which ten entries of one kind come first. With a list of five entries, every index is below ten, so all five bars are red and the green never appears, even if the last two entries belong to another group. With twenty entries split after the fifth, the bars at indices 5 to 9 come out red although they should be green.

I want two separate settings: one for the pair of colors and one for the size of the leading group. A single setter with three parameters would force a caller who only wants theme colors to repeat the number ten, and a default argument for the count would silently reset an earlier choice. With `setBarColors` and `setLeadingCount` apart, each call changes only what its name says, and the order of the two calls does not matter. Both take plain `Int` values, and the colors are color ints, the same type that `Color.parseColor` returns.

The present literals become the defaults in the companion object, and the new fields start from them. The rule itself moves into `colorAt`, which still uses a strict comparison, `index < mLeadingCount`. With the default of 10, index 9 gets `#f45757` and index 10 gets `#58c369`, just as in the present loop. `UpsAndDowns` only hands its list to `setList`, so its chart keeps its colors and that call needs no change.

The colors are computed when the list is set, so storing new settings alone would leave a populated chart with its old colors until the next `setList`. For that reason both setters go through `refreshColors`, which builds a new color list of the same size as `points` and then requests a redraw. An alternative is to drop the stored list and pick the color while drawing. That would also work, but it reaches into the drawing code for little gain, so I keep `colors` and give the rule a single home in `colorAt`.

If no data has been set, `points` is null and `refreshColors` returns at once. The settings are still stored, and the next `setList` picks them up through `colorAt`, so a caller can configure the view before or after supplying data. I use `postInvalidate` for the redraw because `setList` ends with the same call.

The leading count needs no range check. With 0 or a negative number, no index passes the comparison and every bar gets the trailing color. With a count larger than the list, every bar gets the leading color. Take five entries and a leading count of 3: today all five bars are `#f45757`, while under the new rule indices 0 to 2 keep that color and indices 3 and 4 become `#58c369`. Both extremes are sensible results, so I document the lower one on the setter and reject nothing.

A test should pin the default boundary with at least eleven entries, checking that indices 9 and 10 differ in color. It should also call each setter both before and after `setList` and expect the same colors either way, and check that changing the colors leaves a previously chosen count alone. A count of 0 and a count above the list size complete the set. Normalization needs no new cases, because the computation of `value` stays as it is.

@@ -24,6 +24,9 @@
     companion object {
         private var DEFAULT_BAR_WIDTH = 20f
         private var DEFAULT_BASE_LINE_WIDTH = 1f
+        private const val DEFAULT_LEADING_COUNT = 10
+        private val DEFAULT_LEADING_COLOR = Color.parseColor("#f45757")
+        private val DEFAULT_TRAILING_COLOR = Color.parseColor("#58c369")
     }
 
     private var mRenderPaint: Paint
@@ -38,6 +41,12 @@
      * the computed width.
      */
     private var mCustomBarWidth: Float? = null
+    /**
+     * Bars with an index below mLeadingCount use mLeadingColor, all others use mTrailingColor.
+     */
+    private var mLeadingCount = DEFAULT_LEADING_COUNT
+    private var mLeadingColor = DEFAULT_LEADING_COLOR
+    private var mTrailingColor = DEFAULT_TRAILING_COLOR
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mRenderPaint = Paint()
@@ -56,6 +65,35 @@
     fun setBarWidth(barWidth: Float) {
         mRenderPaint.strokeWidth = barWidth
         mCustomBarWidth = barWidth
+    }
+
+    /**
+     * Sets the color of the leading bars and the color of all bars after them, as color ints.
+     */
+    fun setBarColors(leadingColor: Int, trailingColor: Int) {
+        mLeadingColor = leadingColor
+        mTrailingColor = trailingColor
+        refreshColors()
+    }
+
+    /**
+     * Sets how many bars from the left use the leading color. With 0 or less, every bar uses the
+     * trailing color.
+     */
+    fun setLeadingCount(count: Int) {
+        mLeadingCount = count
+        refreshColors()
+    }
+
+    private fun colorAt(index: Int): Int {
+        return if (index < mLeadingCount) mLeadingColor else mTrailingColor
+    }
+
+    // Recolors the data already set; without data the next setList applies the settings.
+    private fun refreshColors() {
+        val size = points?.size ?: return
+        colors = MutableList(size) { colorAt(it) }
+        postInvalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -143,13 +181,9 @@
             } ?: 0f
             val value = ((number - min) / (max - min))
             points!!.add(value)
-            // Chosen by position only: the first ten entries get one color and the rest get
-            // another.
-            if (i < 10) {
-                colors!!.add(Color.parseColor("#f45757"))
-            } else {
-                colors!!.add(Color.parseColor("#58c369"))
-            }
+            // Chosen by position only: the first mLeadingCount entries get one color and the rest
+            // get another.
+            colors!!.add(colorAt(i))
         }
 
         postInvalidate()
